Passenger lets you read the discount cards a passenger holds, but not change one card at a time. To add or drop a single card today, a caller has to copy the set, change the copy, and rebuild the passenger with the mask-based copy helper. It is easy to mutate the shared set by accident instead, because copies can hold the same set object.

Passenger should offer a direct way to check whether a card is held and to get a passenger with one card added, removed or set on or off. The original passenger must stay untouched, and the cards must keep their order.

A Passenger pairs a PassengerType with a Set of PassengerDiscountCard. All its fields are final, and the class presents itself as immutable. The constructor only runs `l_2.f` on the type and stores the set reference as given, under two names: `discounts` and `discountCards`. The only way to get a changed passenger is `copy`, or its alias `copy$default`. Its mask keeps the old type when bit 1 is set and the old cards when bit 2 is set, and otherwise takes the arguments as passed. The passenger store already uses this for whole-set replacement, for example `Passenger.copy$default(value.passenger, null, newPassengerTypes, 1)`.

That works for swapping the whole set, but the most common edit on a discount sheet is toggling one card. For that a caller has to copy `discounts` into a fresh set, add or remove the card, and pass the result through `copy$default` with mask 1. The tempting shortcut is `passenger.discountCards.add(card)`. It compiles, because the field type is a plain Set. It quietly changes a passenger that should never change, and it changes every other passenger holding the same reference. That sharing is real: `copy` with mask bit 2 reuses `passenger.discounts` as is. Also, `hashCode` is computed from the set, so a passenger already stored in a hashed collection would get lost there.

I want three operations on Passenger itself. The first is `holdsDiscountCard(card)`, a plain membership check. The second is `withDiscountCard(card)`, which returns a passenger with the same type and the card appended. The third is `withoutDiscountCard(card)`, which returns one with the card dropped. A fourth overload, `withDiscountCard(card, held)`, picks between the last two, so a checkbox can pass its new state straight through. Every new set is a fresh `LinkedHashSet` copied from `discounts`. That leaves the original set alone and gives insertion order, the same set type `ParcelCreator` builds when reading back.

Order matters because `writeToParcel` writes the cards in the set's iteration order, and the creator reads them back in that same order. Take a passenger with cards {A}. `withDiscountCard(B)` yields {A, B}, so the parcel holds the type, then 2, then A, then B, and reading it back gives the same order. `withoutDiscountCard(A)` on {A, B} yields {B}, which writes the type, then 1, then B. The parcel format itself stays exactly as it is. Only the contents of the set a new passenger carries are affected.

When nothing would change, I return `this`. Adding A to {A} or removing C from {A, B} gives back the same object. That saves an allocation, and because `equals` compares type and set, a caller comparing old and new sees equality either way. With `compareAndSet` in the store, returning the identical instance does not make the swap a no-op, because the store still wraps the result in a new `PassengerConfig` through `PassengerConfig.copy$default`.

I considered adding a boolean mask bit or extra parameters to `copy`, but its signature mirrors the `copy$default` the store calls with explicit masks, and changing either risks those call sites. I also considered wrapping `discounts` in an unmodifiable view in the constructor. That would change what callers get today: the creator hands in a mutable `LinkedHashSet`, and some callers may still mutate a set they built before passing it in. So I leave construction alone and steer edits through the new methods. I note on the `discountCards` field that edits should go through them, since the set may be shared.

For edge cases, the card argument is checked with `l_2.f(card, "card")`, used the same way the file already uses it for `passengerType` and `parcel`, so a null card fails at the call rather than inside the set. The constructor still does not check `discounts`. A passenger built with a null set would throw from the new methods just as it does from `hashCode` and `writeToParcel`, so I extend the constructor comment to say so.

If the held set came from somewhere other than the creator, such as an empty set from `SetsKt.emptySet()` or a hash-ordered set, the copy takes that set's iteration order and then appends. An empty start yields a one-element set, which is fine. A newly built passenger always holds a `LinkedHashSet`, whatever the source type was.

Nothing else in the file has to move. `equals`, `hashCode`, `toString` and the parcel code keep working on whatever set the passenger holds. The header comment gains a sentence explaining that the card methods leave the held set intact and that an added card goes last in iteration order, and therefore last in the parcel.

A test should pin down several things. Adding a new card appends it and leaves the original passenger's set unchanged, both by size and by contents. Adding a held card, or removing an absent one, returns the same instance. Removing a card keeps the remaining cards in their order. The two-argument overload matches the one-argument methods for both values of `held`. A round trip through `writeToParcel` and `createFromParcel` after `withDiscountCard` gives back an equal passenger with the appended card in last position.

@@ -3,7 +3,9 @@
  * which can be sent through an Android Parcel. writeToParcel emits the type, then the card count,
  * then each card. ParcelCreator reads them back in that same order into an insertion-ordered set,
  * so the two sides must change together. type and discountCards repeat the same two references
- * under other names.
+ * under other names. The discount card methods return a new Passenger with one card added or
+ * dropped and leave the held set as it is; an added card goes last in iteration order, and so
+ * last in the parcel.
  */
 package app.booking;
 
@@ -22,12 +24,16 @@
     public final Set<PassengerDiscountCard> discounts;
     /** The passenger type, under the name the connection search's passenger row reads it by. */
     public final PassengerType type;
-    /** The discount cards, under the name the passenger's discount sheet reads them by. */
+    /**
+     * The discount cards, under the name the passenger's discount sheet reads them by. Change
+     * them through withDiscountCard or withoutDiscountCard rather than editing this set, which
+     * copies of this passenger may share.
+     */
     public final Set<PassengerDiscountCard> discountCards;
 
     /**
-     * Only the type is checked here; discounts must still be non-null before hashCode or
-     * writeToParcel, which both call into it.
+     * Only the type is checked here; discounts must still be non-null before hashCode,
+     * writeToParcel or the discount card methods, which all call into it.
      */
     public Passenger(PassengerType passengerType, Set<PassengerDiscountCard> discounts) {
         l_2.f(passengerType, "passengerType");
@@ -60,6 +66,51 @@
      */
     public static Passenger copy$default(Passenger passenger, PassengerType passengerType, Set set, int mask) {
         return copy(passenger, passengerType, set, mask);
+    }
+
+    /**
+     * Whether this passenger holds the given card, by the card's equals as the set sees it.
+     */
+    public final boolean holdsDiscountCard(PassengerDiscountCard card) {
+        l_2.f(card, "card");
+        return this.discounts.contains(card);
+    }
+
+    /**
+     * A passenger of the same type holding these cards plus the given one, appended last. Returns
+     * this passenger itself when the card is already held. The held set is never changed.
+     */
+    public final Passenger withDiscountCard(PassengerDiscountCard card) {
+        l_2.f(card, "card");
+        if (this.discounts.contains(card)) {
+            return this;
+        }
+        LinkedHashSet<PassengerDiscountCard> cards = new LinkedHashSet<>(this.discounts);
+        cards.add(card);
+        return new Passenger(this.passengerType, cards);
+    }
+
+    /**
+     * A passenger of the same type holding these cards without the given one; the others keep
+     * their order. Returns this passenger itself when the card is not held. The held set is never
+     * changed.
+     */
+    public final Passenger withoutDiscountCard(PassengerDiscountCard card) {
+        l_2.f(card, "card");
+        if (!this.discounts.contains(card)) {
+            return this;
+        }
+        LinkedHashSet<PassengerDiscountCard> cards = new LinkedHashSet<>(this.discounts);
+        cards.remove(card);
+        return new Passenger(this.passengerType, cards);
+    }
+
+    /**
+     * Adds the card when held is true and drops it otherwise, for a toggle that reports its new
+     * state.
+     */
+    public final Passenger withDiscountCard(PassengerDiscountCard card, boolean held) {
+        return held ? withDiscountCard(card) : withoutDiscountCard(card);
     }
 
     public final int describeContents() {
